When the exchange-rate export meets more than one value for the same table, currency pair, year and period, it rightly keeps only the last one, but that period also drops to the end of the exported list. A rate for January that occurs again later in the data comes out after February, so the periods are no longer in the order in which the data gave them. The export should still use the last value, but leave the period where it first appeared. Data without repeated periods must export as it does today.

The duplicate handling sits in getUniqueHspValues. It builds a key from table id, from-currency, to-currency, year id and period id, and keeps two lists side by side, one of keys and one of values. When a key turns up again, the earlier entry is removed from both lists and the newer one is added at the end. That settles two questions at once: which value wins, and where it stands. The first answer is the one I want, the second is a side effect of removing and appending.

The position matters because addToXML loops over the returned list by index. Whatever order getUniqueHspValues gives back is the order of the timeperiod elements in the file. So a single repeated period is enough to make an otherwise orderly run of periods read out of sequence, although nothing about the period itself has changed, only its rate. Anyone reading the export or comparing two exports sees a move where there is only a new value.

Take three values for one table, pair and year: January at 1.10, February at 1.20, then January again at 1.15. Today the second January finds index 0, removes the 1.10 entry, and appends itself, so the result is February 1.20, January 1.15. After the change the result is January 1.15, February 1.20. The rate exported for January is the same in both cases; only its place differs. With January, February, March, then January and February again, the present lines give March, January, February, while the new ones give January, February, March, each with its latest value.

The smallest repair would be to keep both lists and overwrite the value at the found index instead of removing it. That works, but it leaves two lists that have to stay aligned by hand and a linear search through the keys for every value. A LinkedHashMap says the same thing directly: putting a key that is already present replaces the value and does not alter the key's place in the iteration order. One put covers both the new and the repeated case, and there is no index to keep right. A plain HashMap would not do, since it promises no order at all.

I considered sorting by year and period instead, and decided against it. The ids are only identifiers here, and nothing in these lines says that their numeric order is calendar order. Sorting would also reorder exports that contain no duplicates, which is more than is wanted. Keeping the order of first appearance respects whatever order the bean supplies, and I assume that order is probably the meaningful one.

The key stays exactly as it is, so what counts as a duplicate does not change. The same period in two different years still gives two entries. When no key repeats, the map holds the values in the order they were read, which is what the lists hold today. An empty list still gives an empty result. The method keeps returning a List, because addToXML asks it for size() and get(j), so I copy the map's values into an ArrayList at the end.

The comments have to move with the behaviour. The one inside the loop describes ordering by last occurrence and gives an example ending in B, C; that becomes false and now has to read C, B. The line above the method speaks of two index-aligned lists, which no longer exist. The note in addToXML and the header can both state the order plainly, since it is now something a reader may count on. HspExchangeRateMgr only creates the writer and calls getXMLForExchangeRate, and neither of those changes shape.

A test should feed a pair with a repeated period in the middle of other periods and check both the order of the timeperiod elements and that the repeated one carries the last avgValue and endValue. A second case should use the same period under two years and expect both to survive. A third, with no repeats, should pin that the output follows the input order.

@@ -3,8 +3,9 @@
  * when a table is given, a table element. It then scans every FX record held by the planning bean,
  * keeps those whose table id matches, fetches the per-period values for each currency pair and
  * hands both to addToXML. addToXML writes the pair's rates and one timeperiod element per distinct
- * table, currency pair, year and period, after getUniqueHspValues removes duplicates. Ids become
- * names through the bean's getObjectName.
+ * table, currency pair, year and period, after getUniqueHspValues removes duplicates. A repeated
+ * period keeps its first place and takes its last value. Ids become names through the bean's
+ * getObjectName.
  */
 package com.brinera.planning.xml.writer;
 
@@ -17,7 +18,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class XMLExchangeRateWriter 
@@ -103,8 +106,9 @@
 		XMLFormat.addXMLelement(writer,TYP_TAG,fxData.getType()+"");
 		XMLFormat.addXMLelement(writer,METHOD_TAG,fxData.getMethod()+"");
 	
-		// hspFxValues must be a list, because getUniqueHspValues reads its size; the order it
-		// returns sets the order of the timeperiod elements.
+		// hspFxValues must be a list, because getUniqueHspValues reads its size. The timeperiod
+		// elements follow the order in which that list first names each year and period, even
+		// when a later value replaces an earlier one.
 		List uniqueHspFxValues = getUniqueHspValues(hspFxValues);
 		for(int j=0;j<uniqueHspFxValues.size();j++){
 			props = new Properties();
@@ -119,25 +123,23 @@
 		XMLFormat.closeXMLelement(writer,EXCHANGERATE_TAG);
 	}
 
-	// Keeps only the last value for each table/currency/year/period key; both lists stay index-aligned
+	/**
+	 * Keeps one value for each table/currency/year/period key. The last value read for a key wins,
+	 * but it stands where the key first appeared, so a repeated period does not move behind the
+	 * periods that follow it.
+	 */
 	private List getUniqueHspValues(List hspFxValues) {
-		ArrayList tpIdList = new ArrayList();
-		ArrayList uniqueHspValues = new ArrayList();
+		// Must be a LinkedHashMap: its order is that in which the keys were first put.
+		Map uniqueHspValues = new LinkedHashMap();
 		for(int j=0;j<hspFxValues.size();j++){
 			HspFxValues hspFxValue=(HspFxValues)hspFxValues.get(j);
 			String uniqueKey = hspFxValue.getTblId()+":"+hspFxValue.getFromCur()+":"+hspFxValue.getToCur()+":"+hspFxValue.getYearId()+":"+hspFxValue.getTpId();
-			// A repeated key removes the earlier entry from both lists and adds the newer one at
-			// the end, so the result is ordered by last occurrence. For example, values A(p1),
-			// B(p2), C(p1) for the same table, pair and year give B, C.
-			int index = tpIdList.indexOf(uniqueKey);
-			if(index>=0){
-				tpIdList.remove(index);
-				uniqueHspValues.remove(index);
-			}
-			tpIdList.add(uniqueKey);
-			uniqueHspValues.add(hspFxValue);
+			// Putting a repeated key replaces the earlier value and leaves the key in its place.
+			// For example, values A(p1), B(p2), C(p1) for the same table, pair and year give
+			// C, B.
+			uniqueHspValues.put(uniqueKey, hspFxValue);
 		}
-		return uniqueHspValues;
+		return new ArrayList(uniqueHspValues.values());
 	}
 
 }
